When more than ten history records exist and a user deletes one, the next stored record moves up in front of the "more" row. That new row is not set up like the rows above it: it misses the click listener and the history icon. It should respond and look like its neighbours, and a record without a view should not stop the "more" row from being updated.

Rows reach the container by two routes. The normal rendering loop calls setListener on each item and, for a NormalSuggestionItem, also sets the history listener and puts icon_history on iv_icon. The route that refills the list takes historyItems.get(9) and inserts its view at the position of the "more" row, but it only sets the history listener. The general listener and the icon are left out, so the two routes have drifted apart.

The record at index 9 is exactly the one that probably has not been through the rendering loop, because it was beyond the rows shown before the delete. With 12 records and one deleted, 11 remain, the size test of at least 10 passes, and the record now at index 9 is inserted. Under the present lines it gets setHistoryListener(itemListener) and nothing else, so a plain tap on it is most likely ignored, while the arrow and long click probably work. Under the new lines the same record also gets setListener(itemListener) and the history icon, like any other row.

I could copy the two missing calls into the refill code, but that leaves two lists of setup steps that can diverge again, which is how this gap arises. Rebuilding the whole list after a delete would also bind everything, yet it throws away the point of inserting a single view at a known index. I prefer one small private method, bindRow, that holds the setup and is called from both routes. The loop keeps the same calls in the same order, so rows rendered there come out as they do today.

The other edge is a record whose getView returns null. Today that null goes straight into addView, which throws, so the check on whether 10 or fewer records remain is never reached. With 11 records and one deleted, 10 remain, and a null view at index 9 leaves the "more" row in place although nothing lies behind it. With the null test around the binding and the insertion, that record is passed over and the "more" row is still removed. The test is needed for the binding too, since bindRow looks up iv_icon on the view. Fetching the view before attaching the history listener reverses the present order in the refill code, but the loop already attaches it to an item whose view exists, so I expect no trouble from that.

A test should start from 12 records, delete one, and check that the inserted row carries the shared listener and the history icon and that a tap on it starts a search. A second case should use 11 records with a null view for the one that moves up, and check that the "more" row goes away. NovelSuggestionActivity shows history through showSearchHistory and needs no change, since no public signature is touched.

@@ -192,11 +192,13 @@
             if (moreHistoryItem != null && historyItems.size() >= 10) {
                 int index = listContainer.indexOfChild(moreHistoryItem.getView(activity));
                 SuggestionItem2 item = historyItems.get(9);
-                if (item instanceof NormalSuggestionItem) {
-                    ((NormalSuggestionItem) item).setHistoryListener(itemListener);
-                }
                 View view = item.getView(activity);
-                listContainer.addView(view, index);
+                // This record was past the rows shown so far, so it still has to be bound. One
+                // without a view is passed over, and "more" is still updated below.
+                if (view != null) {
+                    bindRow(item, view);
+                    listContainer.addView(view, index);
+                }
                 if (historyItems.size() <= 10) {
                     listContainer.removeView(moreHistoryItem.getView(activity));
                 }
@@ -334,14 +336,21 @@
                     divider.setVisibility(View.GONE);
                 }
             }
-            // Every row gets the shared listener. NormalSuggestionItem rows also get the history
-            // listener and the history icon.
-            item.setListener(itemListener);
-            if (item instanceof NormalSuggestionItem) {
-                ((NormalSuggestionItem) item).setHistoryListener(itemListener);
-                ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(R.drawable.icon_history);
-            }
+            bindRow(item, view);
             listContainer.addView(view);
+        }
+    }
+
+    /**
+     * Prepares a row for the container, whether it is rendered with the list or moves up after a
+     * delete. Every row gets the shared listener. NormalSuggestionItem rows also get the history
+     * listener and the history icon. The view must be the item's own and not null.
+     */
+    private void bindRow(SuggestionItem2 item, View view) {
+        item.setListener(itemListener);
+        if (item instanceof NormalSuggestionItem) {
+            ((NormalSuggestionItem) item).setHistoryListener(itemListener);
+            ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(R.drawable.icon_history);
         }
     }
 
